In the livelihood news list, the read count on each row is printed digit for digit, so a popular article shows something like 1234567阅. Long figures are hard to take in at a glance and crowd the row. Show counts of ten thousand and above in the usual short Chinese form, with 万 or 亿 and at most one decimal. Smaller counts should look as they do now.

The read count is bound in convert by joining item.getHits() to the suffix 阅, with no treatment of the number at all. A count of 532 gives 532阅, which reads well, but 1234567 gives 1234567阅, and the reader has to count digits to learn how big that is. The same row also carries a date and a source, so a long number probably competes with them for width. Chinese readers expect 万 and 亿 for such figures, so those are the units to use.

I want to do this where the row is bound, because it is purely a matter of display. Changing what the entity returns would alter the count for any other code that reads it. The present concatenation works whether getHits() yields a number or a string, and its type has to be checked in the entity, so I pass the value through String.valueOf and parse the text. That keeps the line valid in either case. If the text does not parse as a whole number, it goes back unchanged and the row shows exactly what it shows today, including when the value is null.

The thresholds are 10000 and 100000000, both inclusive. I keep one decimal by integer division into tenths of the unit, which truncates instead of rounding. Truncation has two benefits here: the row never claims more reads than there are, and a count just below a threshold does not spill over it. With rounding, 99999999 would turn into 10000万, whereas truncated it is 9999.9万, and 100000000 is then 1亿. When the tenths digit is zero I leave it out, so 120000 gives 12万 and not 12.0万. Joining integers with a literal point also avoids any dependence on the device locale, which a floating-point format call would bring in.

Some values side by side: 9999 gives 9999阅 both before and after. 12345 gives 12345阅 today and 1.2万阅 afterwards. 123456789 gives 123456789阅 today and 1.2亿阅 afterwards. A negative count, should one ever arrive, is below the first threshold and stays as it is. The suffix 阅 is still added in convert, so the helper deals only with the number.

Activity_mszc builds the adapter from its database helper, a layout and a list, and the constructor is untouched, so nothing changes there beyond the text in the rows. A test should pin down both sides of each threshold (9999 and 10000, 99999999 and 100000000), a count with a zero tenths digit such as 120000, and a non-numeric value passing through untouched. Since the helper is private, such a test would bind a row and read the text of tv_item_mszc3.

@@ -35,6 +35,40 @@
         this.dbUtil = dbUtil;
     }
 
+    /**
+     * Shortens a hit count for display: from 10000 up it is given in 万, from 100000000 up in 亿,
+     * with at most one decimal. The decimal is cut off, not rounded, so the row never shows more
+     * hits than there are. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+
+        if(count < 10000){
+            return hits;
+        }
+
+        long tenths;
+        String unit;
+        if(count >= 100000000){
+            tenths = count / 10000000;
+            unit = "亿";
+        }else{
+            tenths = count / 1000;
+            unit = "万";
+        }
+
+        // 12万 rather than 12.0万
+        if(tenths % 10 == 0){
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Mszc_info.TRslist item) {
         //缩略图
@@ -46,7 +80,7 @@
         //时间
         helper.setText(R.id.tv_item_mszc2, DateUtils.timeStampDate_year(item.getDateline()));
         //阅读量
-        helper.setText(R.id.tv_item_mszc3, item.getHits() + "阅");
+        helper.setText(R.id.tv_item_mszc3, formatHits(String.valueOf(item.getHits())) + "阅");
         //来源
         helper.setText(R.id.tv_item_mszc4, item.getSource());
 
